When a search on the 点位 list matches nothing, the page shows the same "暂无数据" as a list with no entries at all. Users can't tell whether their keyword missed or no points exist. An empty search result should say that nothing was found and name the keyword that was searched, shortened if it is long. With an empty or whitespace-only search box the present text stays.

`fetchPage` reads the search box inline while building the `xunJianList` call, and nothing holds on to that text afterwards. When the response passes `checkResponseWithToast`, the success callback gives `onLoadFinish` the data, an image and the fixed string "暂无数据". The keyword therefore affects the request but never the empty state. Someone who mistypes a point name gets the message that fits an account with no points, and may conclude the entries are gone.

The text has to be chosen in this fragment, because this is where the keyword and the wording meet. `onLoadFinish` already takes the empty-state text as a parameter, so the base class needs no new hook. I could read the `EditText` again inside the callback, but the user can keep typing while the request runs, and the message would then name a word that was not the one searched. Reading the text once into a local before the call, then using that value for both the request and the message, keeps the two in step. It is still read on every `fetchPage` call, so the comment above the method remains true.

Take "泵房" in the box and a response without rows. Today the empty state receives "暂无数据"; afterwards it receives "未找到与“泵房”相关的点位". With an empty box it receives "暂无数据" both before and after. Two spaces also keep "暂无数据", since quoting blanks would look broken. Trimming applies only to the message: the server still gets the box content exactly as typed, so search results do not shift.

A pasted sentence could make the message run over several lines, so I cap the quoted part at 12 characters and add an ellipsis. A keyword of exactly 12 characters is quoted whole, and one of 13 is quoted as its first 12 plus "…". The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split; for names of inspection points I accept that rather than add code-point handling. The image stays `R.drawable.no_data6` in both cases, since only the wording is misleading.

The text is passed on every successful page, including later ones and ones with rows, and it should only matter when the list is empty. I expect the base class to apply the latest text each time it shows the empty state, but that still has to be checked by searching for a miss, clearing the box on an account without points, and seeing the general text return. A test should pin the wording for an empty box, a blank one, a short keyword, one with surrounding spaces, and the lengths 12 and 13. It should also change the box while a request is pending and confirm that the message names the keyword that was sent.

@@ -31,15 +31,37 @@
     }
 
     /**
+     * Empty-state text for a page that was fetched with [keyword]. A search without a match names
+     * the keyword, so that it is not mistaken for a list that has no points at all.
+     */
+    private fun searchEmptyText(keyword: String): String {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return "暂无数据"
+        }
+        // A long keyword is cut, so that the message stays short.
+        val maxShown = 12
+        val shown = if (word.length > maxShown) {
+            word.take(maxShown) + "…"
+        } else {
+            word
+        }
+        return "未找到与“${shown}”相关的点位"
+    }
+
+    /**
      * The search text is read from the view on every call, so each page request uses whatever is
      * typed at that moment, and an empty box sends an empty keyword.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        // Read once, so that the empty-state text names the keyword that was really sent, even if
+        // the user goes on typing while the request runs.
+        val keyword = requireView().findViewById<EditText>(R.id.search_et).text.toString()
         compositeDisposable.add(
             APIServer.api().xunJianList(
                 App.instance.cuserId,
                 App.instance.USER_TYPE,
-                requireView().findViewById<EditText>(R.id.search_et).text.toString(),
+                keyword,
                 pageNow,
                 pageSize
             )
@@ -55,8 +77,9 @@
                         hideFragmentLoading()
                         if (it.checkResponseWithToast()) {
                             // A successful page is handed to the base class along with the
-                            // empty-state image and text it shows when there are no rows.
-                            onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                            // empty-state image and text it shows when there are no rows. The text
+                            // depends on whether this page was fetched with a keyword.
+                            onLoadFinish(it.data, R.drawable.no_data6, searchEmptyText(keyword))
                         }
                     },
                     {
